When reloading a customer's detail fails while the customer is already on screen, the old data stays visible and nothing says that the reload failed. The user may then act on an outdated phone number or vehicle list without knowing it. The detail screen should keep showing the customer, but also say that the reload failed and offer a way to try again from there.

The detail screen replaces the page with an error only when `v.error && customer == null`. If a customer is already loaded and a reload fails, that condition is false and control falls through to the `customer != null` column. That column starts directly with `customer.name` and never looks at `v.error`. Keeping the data is the right decision, and the comment above the condition says it is deliberate. The gap is that the failure is dropped silently, so stale details look exactly like fresh ones, and the page does not offer a retry in the place where the user would need it.

I want to keep the customer visible and put a short notice above the name. Loosening the condition to `v.error` alone would be simpler, but it would take away a customer the user may be about to call, which is worse than showing slightly old data. A snackbar would need a host state that this class does not receive, and it would vanish while `error` is still true. A row drawn straight from the state appears and disappears with the flag and needs no new constructor parameter, so whoever builds the detail screen is unaffected.

The row goes into its own private composable, `reloadErrorNotice`, which takes the loading flag and the retry callback. It uses the `cust_offline` string and `CustomerDetailSlots.retryContent`, so no new resource is needed. I give the text and the button their own test tags, so a test can tell this notice apart from the full-page error. The button is a `TextButton`, because retrying is secondary to the customer's own actions. The text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button off the row.

Take a state with `error = true`, `loading = false` and a customer named "Dana". Under the present lines the column opens with "Dana" and shows no trace of the error. Under the new lines the notice with an enabled retry button comes first, and "Dana" follows. With `error = true` and a null customer, the condition for the full-page error is untouched, so the notice is never reached. I cannot tell from this code whether `error` is cleared when a reload starts. If it stays true while `loading` is true, the notice remains but its button is disabled, so a second tap does not start another reload. If it is cleared, the notice simply disappears until the result arrives.

One limit is that the notice sits inside the scrolling column, so a user who has scrolled down to the vehicles may not see it at once. I accept that, since pinning it would mean restructuring the page. A test should pin down that a loaded customer with `error` set shows both the name and `detail-reload-error`, that tapping `detail-reload-retry` calls the retry callback once, that the button is disabled while loading, and that the notice is absent when `error` is false.

@@ -329,7 +329,7 @@
           }
       } else {
         // Likewise, an error only replaces the page when there is no customer. An error on reload
-        // leaves the existing data visible.
+        // leaves the existing data visible and adds a notice with a retry above it.
         if (v.error && customer == null) {
             Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement =
                 Arrangement.spacedBy(12.dp)) {
@@ -343,6 +343,10 @@
             if (customer != null) {
                 Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())
                     .padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The data below may be outdated after a failed reload, so say so before it.
+                    if (v.error) {
+                        reloadErrorNotice(v.loading, retry)
+                      }
                     Text(customer.name, style = MaterialTheme.typography.headlineSmall)
                     // A blank phone, such as "" or "  ", hides the number line.
                     if (!customer.phone.isBlank()) {
@@ -397,6 +401,25 @@
   }
 
   /**
+   * Notice for a reload that failed while a customer is already shown: the offline message with a
+   * retry button next to it. The button is disabled while a load is running, so a second tap
+   * cannot start another one.
+   */
+  @Composable
+  private fun reloadErrorNotice(loading: Boolean, retry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().heightIn(min = Dimens.fieldMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) lets a long message wrap instead of pushing the button off the row.
+        Text(stringResource(R.string.cust_offline), Modifier.weight(1f)
+            .testTag("detail-reload-error"), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = retry, modifier = Modifier.heightIn(min =
+            Dimens.fieldMinHeight).testTag("detail-reload-retry"), enabled = !loading, content =
+            CustomerDetailSlots.retryContent)
+      }
+  }
+
+  /**
    * Customer list: search field, filter bar and the pull-to-refresh list.
    */
   @OptIn(ExperimentalMaterial3Api::class)
